Committing the current stage's score adds that score to the stage's stored best instead of comparing the two. A stage with a best of 500 that is committed with a score of 120 ends up with a best of 620, a score nobody has played, and that figure goes to Play Games. A stage's best score should be the highest score achieved on it, and each commit should still submit that best. The overall total in SLOT_0 must keep accumulating across stages exactly as it does now. Bests that are already inflated stay as stored.

Two callers with different needs share commitScore. It reads the slot's score, adds it to the slot's best score, stores the sum and passes the result to submitRank. One caller, commitStageResult, uses it on SLOT_0 after copying the current stage's score there. The other, commitCurrentStage, uses it on the slot of the current stage.

For SLOT_0 the addition is plainly wanted. The comment in commitStageResult says that slot accumulates across stages, so its best score is really a running total kept under the best score key. EventSession sets the current score, calls commitStageResult and then sets the current score back to zero, which fits a total that grows by one result at a time.

For a stage's own slot the same addition is wrong. Take a stage with a best of 500 and a new score of 120. commitScore stores 620 and submits 620, though no single round ever reached it. With a best of 500 and a new score of 700, it stores and submits 1200 where 700 is the honest answer.

The rest of the class agrees that a best score is a maximum. updateBestScore replaces the best only when the given score is higher, and its comment even points out that commitScore behaves differently. recordResult uses the same strict comparison for results that come in from the leaderboard. A stage slot can therefore be treated as a maximum by one path and as a sum by another, and the stored number depends on which path ran.

The damage also sticks. Once a sum is stored, both updateBestScore and recordResult only replace it with something strictly higher, so a real score of 700 never displaces a best of 1200. Each further stage commit with a positive score pushes the number up again, and the inflated value is what submitRank receives every time.

I want the two meanings to be two separate methods. commitTotalScore keeps the addition and serves commitStageResult; commitBestScore keeps the higher value and serves commitCurrentStage. The names then say which rule applies, and neither path can pick up the other's arithmetic by accident. Both can be private, because the one they replace is private too, so no outside caller is affected by the split.

An alternative is to leave one method and branch on whether the slot is SLOT_0. That would work for these two callers, but it hides the choice inside a slot comparison when each caller already knows what it means. Another is to have commitCurrentStage call updateBestScore directly. That gets the stored value right, but it submits only when the best rises, whereas a stage commit submits every time today.

I keep that unconditional submission. A repeated submission of the same best should be harmless, and it probably gives an earlier submission that did not get through another chance. It also means the only thing that changes for a stage commit is the number, not whether Play Games hears about it. For the 500 and 120 case, the stage keeps 500 and submits 500; for 500 and 700, it stores and submits 700.

The comparison itself should exist once. With a third path needing it, I put it in raiseBestScore, which stores the score when it is strictly higher than the best and returns whether it did. updateBestScore uses that result to decide whether to submit, so it still submits only on a change. commitBestScore ignores the result, because it submits either way.

recordResult can use the same helper. Both of its branches write the rank and the top score, so the only real difference between them is the best score and the returned flag. Asking raiseBestScore first and then writing rank and top score gives the same writes in the same order and the same return value. GoogleGameManager depends on that boolean, so a tie must still return false: a best of 150 with an incoming 150 keeps 150 and returns false, as its documentation promises.

Equal and lower scores are the edge cases for the stage path. A score equal to the best leaves it alone, where the present code doubles it: 150 and 150 become 300 today and stay 150 afterwards. A score of zero leaves the best unchanged under both rules. A negative score, if one can occur at all, lowers the best today and no longer does, which is right for a maximum. Committing the same stage twice in a row also becomes harmless, since the second call finds nothing higher.

Bests that have already been inflated are a separate matter. A stored 620 carries no trace of whether it was one round or several, so I have no sound way to recover the true value from it, and resetting it would throw away genuine records as well. I leave saved values as they are and keep the same keys. Whatever went to the leaderboard earlier is likewise out of reach from here.

One assumption still has to be checked: that no real stage uses SLOT_0 as its id. The comments treat that slot as the overall one, so it is probably never a stage. If some stage did share it, commitCurrentStage would now keep the higher value there instead of adding to the total. The comments need care too, because the ones in updateBestScore and commitStageResult refer to commitScore by name, and the header should state which slot holds a total and which hold maxima.

A test should pin both rules side by side. For a stage slot with a best of 500, committing 120 must leave 500 and submit 500, and committing 700 must store and submit 700. For SLOT_0 with a total of 500, commitStageResult on a stage score of 120 must still store and submit 620. I would add the tie in recordResult, checking that it returns false while rank and top score are overwritten, and a check that updateBestScore submits nothing when the score is not higher.

@@ -2,8 +2,10 @@
  * Stores per-slot scores in preferences under keys built from the slot number and a suffix, such
  * as "2score" and "2bestScore" for slot 2, all reading as 0 when unset. The "current" methods
  * resolve the slot through StageManager's current game, so they follow whichever game was last
- * chosen. Best scores go to Play Games through GoogleGameManager.submitRank when they are
- * committed or raised. recordResult is the inbound path from syncLeaderboards.
+ * chosen. A stage slot's best score is the highest score reached there, while SLOT_0's best
+ * score is the running total that commitStageResult builds up across stages. Best scores go to
+ * Play Games through GoogleGameManager.submitRank when they are committed or raised.
+ * recordResult is the inbound path from syncLeaderboards.
  */
 package com.solvetro.score;
 
@@ -36,14 +38,40 @@
 		}
 
 		// actions
-		private void commitScore(int slot){
+		/**
+		 * Adds the slot's score to its best score rather than comparing the two, so this keeps a
+		 * running total; for example, a best of 500 plus a score of 120 stores and submits 620.
+		 * Only meant for the slot that accumulates across stages.
+		 */
+		private void commitTotalScore(int slot){
 			int score = getScore(slot);
-			// The slot's score is added to its best score rather than compared with it, so this
-			// keeps a running total; for example, a best of 500 plus a score of 120 stores and
-			// submits 620.
 			setBestScore(slot, getBestScore(slot) + score);
 			//update gamescore
 			GoogleGameManager.getClient(context).submitRank(slot, getBestScore(slot));
+		}
+
+		/**
+		 * Keeps the higher of the slot's score and its best score; for example, a best of 500
+		 * with a score of 120 keeps and submits 500, and with a score of 700 stores and submits
+		 * 700.
+		 */
+		private void commitBestScore(int slot){
+			raiseBestScore(slot, getScore(slot));
+			// Submitted on every commit, even when the best did not change.
+			//update gamescore
+			GoogleGameManager.getClient(context).submitRank(slot, getBestScore(slot));
+		}
+
+		/**
+		 * Stores the score as the slot's best only if it is strictly higher, and returns whether
+		 * it was stored. Submits nothing.
+		 */
+		private boolean raiseBestScore(int slot, int score){
+			if(getBestScore(slot) < score){
+				setBestScore(slot, score);
+				return true;
+			}
+			return false;
 		}
 
 		// calculators
@@ -87,16 +115,9 @@
 		 * 150 and returns false.
 		 */
 		public boolean recordResult(int slot, int score, int rank, int topScore){
-			boolean updated = false;
-			if(getBestScore(slot) < score){
-				setBestScore(slot, score);
-				setGoogleRank(slot, rank);
-				setGoogleTopScore(slot, topScore);
-				updated = true;
-			}else{
-				setGoogleRank(slot, rank);
-				setGoogleTopScore(slot, topScore);
-			}
+			boolean updated = raiseBestScore(slot, score);
+			setGoogleRank(slot, rank);
+			setGoogleTopScore(slot, topScore);
 			return updated;
 		}
 		
@@ -133,23 +154,27 @@
 		}
 
 		public void updateBestScore(int slot, int score){
-			// Unlike commitScore, this keeps the maximum and submits only when the best changes.
-			if(getBestScore(slot) < score){
-				setBestScore(slot, score);
+			// Keeps the maximum like commitBestScore, but submits only when the best changes.
+			if(raiseBestScore(slot, score)){
 				//update gamescore
 				GoogleGameManager.getClient(context).submitRank(slot, getBestScore(slot));				
 			}
 		}
 		public void commitStageResult() {
 			StageManager.StageInfo stageInfo = StageManager.getInstance(context).getCurrentStage();
-			// The current stage's score is copied into SLOT_0, which then accumulates across
-			// stages through commitScore.
+			// The current stage's score is copied into SLOT_0, whose best score then accumulates
+			// across stages through commitTotalScore. The stage's own best is not touched here.
 			ScoreManager.getInstance(context).setScore(StageManager.SLOT_0, getScore(stageInfo.getStageId()));
-			ScoreManager.getInstance(context).commitScore(StageManager.SLOT_0);
+			ScoreManager.getInstance(context).commitTotalScore(StageManager.SLOT_0);
 		}
 
+		/**
+		 * Commits the current stage's score to that stage's own slot. The stage's best score
+		 * only ever rises to a score that was reached, and is submitted each time; the running
+		 * total in SLOT_0 is left to commitStageResult.
+		 */
 		public void commitCurrentStage() {
-			commitScore(StageManager.getInstance(context).getCurrentStage().getStageId());
+			commitBestScore(StageManager.getInstance(context).getCurrentStage().getStageId());
 		}
 
 		public int getBestScore(int slot) {
